SharedObject's link between its state nodes and the network only works once. Calling setNetwork again, or after delete, prefixes the object's name onto the state names a second time and can leave stale consumers registered. Renaming the object after attaching leaves its states registered under the old prefix. A single node in states that is not a NetworkState aborts the attachment with a ClassCastException.

Attaching should be repeatable, and leaving should give the states back their own names. Renaming should carry over to joined states. Unsuitable state nodes should be reported and skipped. Attaching to no network should simply detach. Pilot updates should reach only the states that actually joined.

Right now setNetwork stores the network in postOffice, takes the raw array from states, and casts every entry to NetworkState. It then rewrites each state's name to getName() + "_" + state.getName(), hands the state the network, and registers it with addConsumer. Nothing records what was done. delete goes back to the raw states array, casts each entry to RealTimeConsumer, removes it by its current name and nulls postOffice. The state names stay prefixed.

That design assumes setNetwork runs exactly once in the object's life, and several things break that assumption. Take an object named "car" with one state called "door". After the first setNetwork the state is "car_door" and is registered under that name. If setNetwork runs again, for example because the node is re-attached or moved to another network, the state becomes "car_car_door" and is added again. Nothing removed "car_door", so the old network keeps a consumer under it. Calling delete and then setNetwork has the same effect, because delete leaves the prefix in place. A re-join gives "car_car_door" again, and peers that address "car_door" no longer reach it.

setName is the second gap. It only sets the name field. Once the object is attached, its states stay known to the network as "car_door" even after the object is renamed "truck". The object itself answers to "truck" in handleMessage, while its states answer to a prefix nobody uses any more.

The third gap is the cast. A comment in setNetwork admits that any non-NetworkState entry in states throws ClassCastException. When that happens, the states before it are already renamed and registered and the ones after it are not. That half-attached condition is worse than skipping the odd node. update has a similar hazard: it casts every entry of states to RealTimeConsumer, whether or not that state ever joined anything.

The code suggests two cheap fixes. One is to strip a known prefix from the state name before adding it again. That is fragile: a state whose own name happens to start with "car_" would be mangled, and it does nothing about stale consumers or renames. The other is a boolean flag that makes the second setNetwork a no-op. That refuses legitimate re-attachment to a different network. What the object really lacks is memory of its own attachment: which states it joined and what they were called before the prefix. With that memory, undoing an attachment is exact and redoing it is trivial.

So I keep two private parallel arrays next to postOffice. joinedStates holds the NetworkState nodes that were registered. stateBaseNames holds each one's name from before the prefix. Both start empty, in the same spirit as initStates, to avoid null checks. A private leaveNetwork helper walks these arrays. For each joined state it calls removeConsumer with the state's current name, exactly as delete does today, and then restores the base name. Afterwards it empties both arrays and nulls postOffice. delete becomes a call to leaveNetwork, so its job stays the same, but it now touches exactly what was joined and leaves the state names clean.

setNetwork begins by calling leaveNetwork, which makes any second call start from a clean slate. If the network passed in is null it stops there, so attaching to no network means detaching. Today that case would throw a NullPointerException at addConsumer whenever states is non-empty, so no working caller depends on the old behaviour. Otherwise it makes a first pass to count NetworkState entries and print an error line for each entry that is not one. The line uses the same "name error ..." shape as the wrong-field-type message in handleMessage. A second pass fills the arrays, prefixes each name, calls setNetwork on the state and registers it. The existing "#states" print stays as it is and still reports the raw length of states, which is useful next to the new error lines when the two counts differ.

I use instanceof rather than catching the exception because the check is per node and the intent is clearer. A null slot in states also fails instanceof and is reported like any other unusable entry rather than crashing. The comment claiming that the cast throws becomes false and gets replaced with one that describes the skip.

setName records the old value, sets the field, and returns early if there is no network or the name did not change. A null new name skips the equality test, so setName(null) while attached still re-registers the joined states, under a "null" prefix. For a real change it walks joinedStates: it removes each state under its current prefixed name, sets the new prefix on the stored base name, and adds it back. Re-adding after removal keeps the network's view consistent. I do not call setNetwork on the states again, because their network has not changed. I deliberately leave the object's own registration alone. Whoever registered the SharedObject itself did so outside these methods, probably at the scene level, so re-keying it here could fight that code.

Before any network is attached, setName behaves exactly as now, because joinedStates is empty and postOffice is null. That matters during loading, when names are probably set from the scene before setNetwork runs.

In update, the isAvatar and isPilot guards and both prints stay. The loop now runs over joinedStates instead of the raw states array. A state that never joined has no network to send on, and an entry that was rejected in setNetwork would otherwise still be cast and updated. This is a visible difference: before setNetwork, a pilot avatar's update now pushes nothing, where today it would call update on every entry of states. I keep the RealTimeConsumer cast so the call compiles the same way whether or not NetworkState declares update itself.

The Avatar subclass only overrides finalize and handleMessage and calls the super versions. It touches none of the methods I am changing, so it keeps compiling and behaving as before. The public surface of setNetwork, setName, getName, update and delete is unchanged in signature, and the name field keeps its role as the message tag. The imports are unchanged: Node is still used in setNetwork and RealTimeConsumer in update and the implements clause. The message protocol is untouched, and a state's registered name after a first attachment is the same "object_state" string as today.

Walking the earlier example under the new code: the first setNetwork gives "car_door", stored with base name "door". A second setNetwork first removes "car_door" and restores "door", then re-joins as "car_door". After setName("truck"), the network holds "truck_door" and no longer holds "car_door". After delete, nothing is registered and the state is named "door" again. If states holds a NetworkState and a plain node, one error line is printed for index 1, and only the first is joined and updated.

A test should pin down that calling setNetwork twice leaves exactly one consumer per state under a single prefix. It should check that a rename while attached moves the registrations to the new prefix, and that delete followed by setNetwork gives the same names as a fresh attach. It should also cover a non-NetworkState entry being skipped without an exception, setNetwork(null) detaching cleanly, and delete on a never-attached object being harmless.

@@ -45,6 +45,16 @@
 	public final NodeArrayField states = new NodeArrayField(this, "states", 0, initStates);
 
 	protected Network postOffice;
+
+	/**
+	 * The state nodes currently joined to postOffice, in the order of the states field
+	 */
+	private NetworkState[] joinedStates = new NetworkState[0];
+
+	/**
+	 * The names the joined states had before our name was prefixed to them
+	 */
+	private String[] stateBaseNames = new String[0];
 
 	/**
 	 * Finalization
@@ -71,31 +81,64 @@
 	}
 
 	/**
-	 * Attaches the state nodes to the network
+	 * Attaches the state nodes to the network. Any previous attachment is undone
+	 * first, so this may be called again; a null network just detaches.
 	 */
 	public void setNetwork(Network network) {
 		// called when the state nodes are loaded to fix up their names
 
+		// undo an earlier attachment so names are not prefixed twice and no
+		// stale consumers are left behind
+		leaveNetwork();
+
 		postOffice = network;
-
-		// Every node in states must be a NetworkState, or the cast in the loop throws
-		// ClassCastException.
+		if (postOffice == null)
+			return;
+
 		Node[] stateNodes = (Node[]) states.getValue();
 		System.out.println(getName() + " #states " + stateNodes.length);
 
+		// Nodes in states that are not NetworkStates cannot be shared; they are
+		// reported and left out instead of aborting the whole attachment.
+		int count = 0;
 		for (int i = 0; i < stateNodes.length; i++) {
+			if (stateNodes[i] instanceof NetworkState)
+				count++;
+			else
+				System.out.println(getName() + " error state " + i + " is not a NetworkState");
+		}
+
+		joinedStates = new NetworkState[count];
+		stateBaseNames = new String[count];
+		int j = 0;
+		for (int i = 0; i < stateNodes.length; i++) {
+			if (!(stateNodes[i] instanceof NetworkState))
+				continue;
 			NetworkState state = (NetworkState) stateNodes[i];
+			stateBaseNames[j] = state.getName();
 			// this appends the node name as a prefix
-			state.setName(getName() + "_" + state.getName());
+			state.setName(getName() + "_" + stateBaseNames[j]);
 			state.setNetwork(postOffice);
 			// Each state joins the network by itself and receives messages under its prefixed
 			// name.
 			postOffice.addConsumer(state);
+			joinedStates[j] = state;
+			j++;
 		}
 	}
 
 	public void setName(String name) {
+		String oldName = this.name.getValue();
 		this.name.setValue(name);
+		if (postOffice == null || (name != null && name.equals(oldName)))
+			return;
+		// the joined states are known to the network under our old name, so they
+		// are re-registered under the new prefix
+		for (int i = 0; i < joinedStates.length; i++) {
+			postOffice.removeConsumer(joinedStates[i].getName());
+			joinedStates[i].setName(name + "_" + stateBaseNames[i]);
+			postOffice.addConsumer(joinedStates[i]);
+		}
 	}
 
 	public String getName() {
@@ -139,10 +182,9 @@
 
 		System.out.println(name.getValue() + " is updating");
 
-		Node[] list = (Node[]) states.getValue();
-
-		for (int i = 0; i < list.length; i++) {
-			((RealTimeConsumer) list[i]).update();
+		// only states that joined the network have anywhere to send to
+		for (int i = 0; i < joinedStates.length; i++) {
+			((RealTimeConsumer) joinedStates[i]).update();
 		}
 	}
 
@@ -150,9 +192,22 @@
 	 * Unjoins the states from the network
 	 */
 	public void delete() {
-		Node[] list = (Node[]) states.getValue();
-		for (int i = 0; i < list.length; i++)
-			postOffice.removeConsumer(((RealTimeConsumer) list[i]).getName());
+		leaveNetwork();
+	}
+
+	/**
+	 * Removes the joined states from postOffice and gives them back the names
+	 * they had before they were joined
+	 */
+	private void leaveNetwork() {
+		if (postOffice != null) {
+			for (int i = 0; i < joinedStates.length; i++) {
+				postOffice.removeConsumer(joinedStates[i].getName());
+				joinedStates[i].setName(stateBaseNames[i]);
+			}
+		}
+		joinedStates = new NetworkState[0];
+		stateBaseNames = new String[0];
 		postOffice = null;
 	}
 
